In the download tracker, the completed task count and the completed task weight follow the same rules: read from a store, add under a lock, write through, print a failed write. Those rules are spelled out twice, in two properties, two save functions and two add functions that differ only in names. A fix to one can easily miss the other, and nothing stops a future method from changing a value without saving it. Please express the shared behaviour once, so both totals are guaranteed to work alike. Public names, values, locking and failure handling must stay as they are.

The tracker holds two running totals, `completedTaskCount` and `completedTaskWeight`. Each is a `var` with a private setter, initialised from its own store, and each has a private save function that assigns the value to `count` on that store and prints any `IOException`. Each also has a public function that takes a lock, changes the property and calls the matching save function. The two sets of code have the same shape, and the only real difference is that one adds 1 while the other adds `increaseBy`.

The cause of the awkwardness is that one concept, a number in memory backed by a file, has no representation of its own. Its parts are a property, a store, a lock and a save function, and only naming ties them together. `saveCompletedTasks` and `saveCompletedTaskWeight` show the risk: each must pair the right store with the right property, and since both stores expose an `Int` named `count`, a mix-up would compile. The private setters also let any method of the class change a total and forget to save it.

I want a small private class, `StoredCount`, that wraps one `TrackCountFile` and owns the number read from it. It offers `add`, which changes the value under the lock and saves it, and `reread`, which takes the value from the store again. The save step with its `catch` becomes private to that class. The tracker then keeps one `StoredCount` per total, and outside that class the value can change only through those two operations.

A lighter option is to share just the `try` and `catch` in a helper that takes a lambda. That removes one duplicated block, but the property, the lock and the store would still be matched by hand in every function, which is the part that is easy to get wrong. An observable property delegate is another candidate. It would write on every assignment, though, and `reload` assigns values that have just come from the stores and must not write them back. A class with a separate `reread` expresses that difference directly.

The public surface has to stay compatible. `completedTaskCount` and `completedTaskWeight` become `val` properties whose getters return the held value. Their setters are private today, so code outside the class can only read them, and it still can. `incrementCompletedTaskCount` and `addCompletedTaskWeight` keep their names, parameters and `Unit` result. The download manager calls both of these and also calls `reload`, so none of its calls needs to change.

An ordinary increment shows that the arithmetic is the same. If the count store holds 4 at construction, `completedTaskCount` starts at 4. Under the present lines `incrementCompletedTaskCount()` makes it 5 and assigns 5 to `completedTaskStore.count`. Under the new lines the call becomes `storedTaskCount.add(1)`, which makes the held value 5 and assigns 5 to the same store. For the weight, the documented case of 10 with an `increaseBy` of -3 gives 7 both ways, because `add` has no bounds check either.

The failure path deserves the same check. Suppose the count is 4 and the store throws an `IOException` on the write. Today the property is already 5 when `saveCompletedTasks` catches the exception and prints it, so the caller sees a normal return and reads 5. In `StoredCount` the addition also comes before `save`, and `save` catches only `IOException` and prints it, so the result is again 5 in memory with no exception for the caller. Any other exception type still propagates, as it does now.

Locking must not shift either. At present the count locks on `completedTaskStore` and the weight on `completedTaskWeightStore`. `StoredCount` synchronizes on the store it receives, so the monitors are the very same objects, and adding to the weight still never waits for an increment of the count. Reading a total takes no lock today, and neither does the reassignment in `reload`. I leave both like that, because changing the thread-safety guarantees is a separate question.

Order matters in two places. At construction, `currentState` is read before the two totals, so I declare the two `StoredCount` values directly after it, which keeps the reads in the order state, count, weight. In `reload`, rereading happens after the stores are cleared, so the `clear` calls stay on the stores themselves and only the last two assignments become `reread` calls. A combined clear-and-reread operation on the new class would look tidy, but it would interleave clearing one store with reading another.

Tests should work through the public members, since the new class is private. One should increment the count and add a weight, then build a second tracker on the same files and expect the same totals. Another should add -3 to a weight of 10 and expect 7. A third should call `reload` after some additions and compare both totals with what the cleared stores return. A concurrent test with several threads incrementing the count would confirm that no addition is lost.

@@ -19,6 +19,8 @@
     private val completedTaskWeightStore = TrackCountFile(completedTaskWeightFile)
 
     private var currentState: ResumeState = stateStore.state
+    private val storedTaskCount = StoredCount(completedTaskStore)
+    private val storedTaskWeight = StoredCount(completedTaskWeightStore)
 
     /**
      * Memory is updated before the write, so the getter returns the new state even when storing it
@@ -41,44 +43,22 @@
      * Read from the file once at construction; it changes only through incrementCompletedTaskCount
      * and reload.
      */
-    var completedTaskCount: Int = completedTaskStore.count
-        private set
+    val completedTaskCount: Int
+        get() = storedTaskCount.value
 
-    var completedTaskWeight: Int = completedTaskWeightStore.count
-        private set
-
-    private fun saveCompletedTaskWeight() {
-        try {
-            completedTaskWeightStore.count = completedTaskWeight
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
-    }
-
-    private fun saveCompletedTasks() {
-        try {
-            completedTaskStore.count = completedTaskCount
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
-    }
+    val completedTaskWeight: Int
+        get() = storedTaskWeight.value
 
     /**
      * Locks on the count store, so concurrent increments each add one before saving. The weight
      * uses a different lock, so the two never block each other.
      */
-    fun incrementCompletedTaskCount() = synchronized(completedTaskStore) {
-        completedTaskCount += 1
-        saveCompletedTasks()
-    }
+    fun incrementCompletedTaskCount() = storedTaskCount.add(1)
 
     /**
      * No bounds check: a negative increaseBy lowers the weight, for example 10 + (-3) gives 7.
      */
-    fun addCompletedTaskWeight(increaseBy: Int) = synchronized(completedTaskWeightStore) {
-        completedTaskWeight += increaseBy
-        saveCompletedTaskWeight()
-    }
+    fun addCompletedTaskWeight(increaseBy: Int) = storedTaskWeight.add(increaseBy)
 
     /**
      * Clears all three stores first, then rereads them, so the in-memory values become whatever
@@ -90,7 +70,33 @@
         completedTaskWeightStore.clear()
 
         currentState = stateStore.state
-        completedTaskCount = completedTaskStore.count
-        completedTaskWeight = completedTaskWeightStore.count
+        storedTaskCount.reread()
+        storedTaskWeight.reread()
+    }
+
+    /**
+     * A number held in memory and backed by its own store. Additions lock on that store and are
+     * written through; reread only replaces the value in memory.
+     */
+    private class StoredCount(private val store: TrackCountFile) {
+        var value: Int = store.count
+            private set
+
+        fun add(increaseBy: Int) = synchronized(store) {
+            value += increaseBy
+            save()
+        }
+
+        fun reread() {
+            value = store.count
+        }
+
+        private fun save() {
+            try {
+                store.count = value
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+        }
     }
 }
